The add-bank screen only checks that each field is non-empty, and it does so without trimming. A bank name of a few spaces passes and is sent as-is. IFSC, PAN, Aadhaar and account number are never checked for shape, so typos and half-typed values reach the server. Users also type Aadhaar and account numbers with spaces, or PAN and IFSC in lower case.

The form should:
- treat whitespace-only fields as empty;
- reject codes that cannot be right;
- send clean, normalised values;
- still point at the first field that needs fixing.

Today `isValid` walks the seven fields in a fixed order: bank name, account name, IFSC, account number, branch name, PAN, Aadhaar. It returns false at the first field whose `length()` is zero, after setting "Please fill" on that field. The method's own comment admits that nothing is trimmed, so a field holding only spaces passes.

`onClick` then builds `RequestParams` straight from `getText().toString()` on every field. Whatever the user typed, including leading and trailing blanks and internal spaces, goes to `Constant.ADD_BANK` unchanged.

That leaves two gaps in the one job this screen has, which is turning typed bank details into a record the server can use. The first is blank-looking input: three spaces in the bank name are "filled" today. The second is the fields that have a fixed, well-known shape, where no check is made at all:
- An IFSC is four letters, a zero and six letters or digits.
- A PAN is five letters, four digits and a letter.
- An Aadhaar number is twelve digits.
- An account number is made of digits.

A five-digit Aadhaar or an IFSC with a typo is accepted and posted. At best the server rejects it and the Snackbar path in `onJsonObjectResponseReceived` shows a message. At worst it is stored.

I want normalisation done once, in a form both the check and the request use, so the value checked is exactly the value sent. I plan two small helpers:
- `textOf` returns the trimmed text. It suits the free-text fields (bank name, account name, branch name), where internal spaces are meaningful.
- `compactOf` removes every whitespace character. It suits the codes and numbers, because people naturally type "1234 5678 9012" for Aadhaar or paste an IFSC with a stray space.

IFSC and PAN are also upper-cased with `Locale.ROOT`, so "sbin0001234" is accepted and sent in the canonical form. `Locale.ROOT` keeps the result independent of the device language. The server very probably stores these codes in upper case anyway.

The format rules live in four precompiled `Pattern` constants beside the fields. They are anchored with ^ and $ and used with `matcher(...).matches()`.

The account-number rule is deliberately loose: one or more digits. Lengths differ a lot between banks, and I don't want to invent a bound that might reject a real account. The other three rules follow the fixed published shapes of those identifiers.

I keep the original first-failure behaviour because it is the part users already rely on. Only one field shows an error, and it is the earliest one in the same order as before.

Rather than seven blocks of if/setError/return, `isValid` becomes a single chain of `requireFilled` and `requireFormat` calls joined with &&. Short-circuit evaluation gives exactly the "stop at the first problem" semantics. Each helper sets the error on its field only when it fails.

For a code field, the emptiness check comes before the format check. An empty IFSC still says "Please fill", not "Enter a valid IFSC", so the existing message keeps its meaning. The new messages are short and field-specific:
- "Enter a valid IFSC"
- "Use digits only" for the account number
- "Enter a valid PAN"
- "Enter a 12 digit Aadhaar number"

I considered the `android:inputType` or `maxLength` attributes in the layout instead. They would stop some bad typing, but they cannot express the IFSC or PAN shape, and they don't help with pasted text. The validation has to stay in code anyway, and keeping it all in `isValid` means there is one place to read. I also considered `String.matches` per call. It works, but it recompiles the regex every time, and named constants document the rules better.

In `onClick` the request keys stay exactly the same: "bank_name", "name_in_account", "ifsc", "account_number", "branch_name", "pan_number", "adhaar_number" and "userid". Only the values change, to the trimmed or compacted forms.

Recomputing the values in `onClick`, rather than caching them from `isValid`, is cheap and avoids hidden state between the two methods. Since both sides call the same helpers, they cannot disagree.

Two comments have to be mended:
- The one in `onClick` said the user sees the error on the first empty field; it becomes "first empty or malformed field".
- The Javadoc on `isValid` said whitespace-only fields pass. It now describes trimming, whitespace removal for codes, case folding and the format checks, with an updated example.

First example. Today, a bank name of "   " with everything else valid has `length()` 3, passes, and the request carries bank_name "   ". With the new lines, `textOf` yields "", `requireFilled` sets "Please fill" on `edt_bank_name`, and `isValid` returns false before any other field is checked. Nothing is posted.

Second example: Aadhaar typed as "1234 5678 9012" and PAN as "abcde1234f". Today both pass and are sent with their spaces and lower case. With the new lines, `compactOf` gives "123456789012", which matches `AADHAR_PATTERN`. The PAN becomes "ABCDE1234F", which matches `PAN_PATTERN`. The request carries those normalised values. If the Aadhaar were "12345" instead, today it is sent. Now it fails `AADHAR_PATTERN`, and that field shows "Enter a 12 digit Aadhaar number".

Edge cases:
- A field containing only tabs or newlines is handled the same way as spaces, because `trim` and `\\s` both cover them.
- An IFSC whose fifth character is the letter O rather than zero fails the pattern. That is intended, since that position is always zero.
- Non-Latin digits would fail `[0-9]`, which is the safe direction.

The `MoneyTest` code elsewhere in the program obtains an `AddBank` through its own helper. Nothing public on the class changes, so that usage is unaffected.

A test should pin down:
- Whitespace-only input is reported as "Please fill".
- The first failing field, in the original order, is the only one with an error.
- Lower-case PAN and IFSC are accepted and sent upper-cased.
- Spaced Aadhaar and account numbers are accepted and sent without spaces.
- An 11-digit Aadhaar, a letter in the account number, and a malformed IFSC each stop the save with the matching message.

New imports are needed for `java.util.Locale` and `java.util.regex.Pattern`.

@@ -23,11 +23,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddBank extends CustomActivity implements CustomActivity.ResponseCallback {
 
 
     private TextView btn_save;
     private EditText edt_bank_name,edt_branch_name,edt_account_name,edt_ifsc,edt_ac_no,edt_pan_no,edt_aadhar_no;
+
+    // IFSC: four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // PAN: five letters, four digits, one letter.
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    // Aadhaar: exactly twelve digits.
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("^[0-9]{12}$");
+    // Account number: digits only.
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]+$");
 
 
     @Override
@@ -59,20 +71,47 @@
         setTouchNClick(btn_save);
     }
 
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the field's text with every whitespace character removed, for codes and numbers. */
+    private String compactOf(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean requireFilled(EditText field, String value) {
+        if (value.length()==0){
+            field.setError("Please fill");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireFormat(EditText field, String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()){
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view==btn_save){
             // Nothing is sent while isValid returns false, and the user sees the error on the
-            // first empty field.
+            // first empty or malformed field. The values sent are normalised the same way
+            // isValid checked them.
             if (isValid()){
                 RequestParams params = new RequestParams();
-                params.put("bank_name",edt_bank_name.getText().toString());
-                params.put("name_in_account",edt_account_name.getText().toString());
-                params.put("ifsc",edt_ifsc.getText().toString());
-                params.put("account_number",edt_ac_no.getText().toString());
-                params.put("branch_name",edt_branch_name.getText().toString());
-                params.put("pan_number",edt_pan_no.getText().toString());
-                params.put("adhaar_number",edt_aadhar_no.getText().toString());
+                params.put("bank_name",textOf(edt_bank_name));
+                params.put("name_in_account",textOf(edt_account_name));
+                params.put("ifsc",compactOf(edt_ifsc).toUpperCase(Locale.ROOT));
+                params.put("account_number",compactOf(edt_ac_no));
+                params.put("branch_name",textOf(edt_branch_name));
+                params.put("pan_number",compactOf(edt_pan_no).toUpperCase(Locale.ROOT));
+                params.put("adhaar_number",compactOf(edt_aadhar_no));
                 // MyApp.readUser() must return a user at this point, because its userId is read
                 // directly.
                 params.put("userid", MyApp.readUser().userId);
@@ -82,41 +121,29 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, setting a "Please fill"
-     * error only on that field. For example, if bank name is filled but account name and IFSC are
-     * empty, only edt_account_name shows the error and false is returned. Length is checked
-     * without trimming, so a field holding only spaces passes.
+     * Checks the fields in a fixed order and stops at the first problem, setting an error only on
+     * that field. Text fields are trimmed, so a field holding only spaces counts as empty and gets
+     * "Please fill". IFSC, account number, PAN and Aadhaar have all whitespace removed, IFSC and
+     * PAN are upper-cased, and each must then match its format. For example, if bank name is
+     * filled but account name is blank and IFSC is malformed, only edt_account_name shows an
+     * error and false is returned.
      */
     private boolean isValid() {
-        if (edt_bank_name.length()==0){
-            edt_bank_name.setError("Please fill");
-            return false;
-        }
-        if (edt_account_name.length()==0){
-            edt_account_name.setError("Please fill");
-            return false;
-        }
-        if (edt_ifsc.length()==0){
-            edt_ifsc.setError("Please fill");
-            return false;
-        }
-        if (edt_ac_no.length()==0){
-            edt_ac_no.setError("Please fill");
-            return false;
-        }
-        if (edt_branch_name.length()==0){
-            edt_branch_name.setError("Please fill");
-            return false;
-        }
-        if (edt_pan_no.length()==0){
-            edt_pan_no.setError("Please fill");
-            return false;
-        }
-        if (edt_aadhar_no.length()==0){
-            edt_aadhar_no.setError("Please fill");
-            return false;
-        }
-        return true;
+        String ifsc = compactOf(edt_ifsc).toUpperCase(Locale.ROOT);
+        String acNo = compactOf(edt_ac_no);
+        String pan = compactOf(edt_pan_no).toUpperCase(Locale.ROOT);
+        String aadhar = compactOf(edt_aadhar_no);
+        return requireFilled(edt_bank_name, textOf(edt_bank_name))
+                && requireFilled(edt_account_name, textOf(edt_account_name))
+                && requireFilled(edt_ifsc, ifsc)
+                && requireFormat(edt_ifsc, ifsc, IFSC_PATTERN, "Enter a valid IFSC")
+                && requireFilled(edt_ac_no, acNo)
+                && requireFormat(edt_ac_no, acNo, ACCOUNT_NO_PATTERN, "Use digits only")
+                && requireFilled(edt_branch_name, textOf(edt_branch_name))
+                && requireFilled(edt_pan_no, pan)
+                && requireFormat(edt_pan_no, pan, PAN_PATTERN, "Enter a valid PAN")
+                && requireFilled(edt_aadhar_no, aadhar)
+                && requireFormat(edt_aadhar_no, aadhar, AADHAR_PATTERN, "Enter a 12 digit Aadhaar number");
     }
 
 
